Feed videos loop, but the media cache holds only 2 MiB for the whole app. A longer clip pushes its own beginning out of the cache before the loop restarts, so each repeat downloads it again and wastes mobile data. Ordinary clips should replay from disk. The cache may grow to 64 MiB when storage is plentiful, but must stay at 2 MiB when the device is nearly full.

The evictor in onCreate is a LeastRecentlyUsedCacheEvictor with a fixed limit of 2 * 1024 * 1024 bytes, and the media source builder is MediaSourceBuilder.LOOPING. These two settings work against each other. A looping clip is read from start to end and then from the start again, so the least recently used data is always the part needed next. Once a clip is larger than the limit, the cache gives almost no hits. The limit is also shared, because VideoViewHolder gets its creator from App.playerConfig, so several videos in the feed compete for the same 2 MiB.

Take a 6 MiB clip on a device with 10 GiB free. Today, when the first pass ends, the cache holds at most the last 2 MiB. The second pass misses at the beginning, and writing that data evicts the tail before playback reaches it, so every pass fetches about 6 MiB. With the new limit, one twentieth of 10 GiB is 512 MiB, which is capped at 64 MiB. The whole clip fits, and the second pass can be read from disk.

Dropping LOOPING would avoid the repeated reads, but it would change how the feed plays. A larger fixed number would be simpler, but the directory is under filesDir, which the system does not reclaim by itself when storage runs low, so a flat 64 MiB would be unkind to a nearly full phone. I therefore derive the limit from the free space at startup and clamp it. The lower bound is the present 2 MiB, so no device gets a smaller cache than it has now. With 400 MiB free the limit is 20 MiB, and with 20 MiB free the share would be 1 MiB, so the lower bound applies.

The free space has to be read from filesDir and not from cachePath. On first launch the toro_cache directory may not exist yet, and usableSpace returns 0 for a path that cannot be resolved, which would silently give a new install the minimum. If filesDir itself ever reports 0, the clamp still gives 2 MiB. The limit can differ between launches as free space changes. When it shrinks, the evictor probably trims the existing files as SimpleCache loads them, which is worth checking on a device. The directory stays the same, so data already cached remains usable. A clip larger than the computed limit still has the old problem, and I accept that as the price of bounded storage.

I keep the calculation in a function that takes a byte count, so a test needs neither a real disk nor an Application. The test should pin 2 MiB for 0 bytes and for 40 MiB free, 20 MiB for 400 MiB free, and 64 MiB both at 1280 MiB, where the cap is first reached, and at 10 GiB.

@@ -24,6 +24,27 @@
 
     companion object {
         var playerConfig: Config? = null
+
+        // Lower bound of the media cache, used when the device is short of storage.
+        private const val MIN_MEDIA_CACHE_BYTES = 2L * 1024 * 1024
+
+        // Upper bound of the media cache, however much storage is free.
+        private const val MAX_MEDIA_CACHE_BYTES = 64L * 1024 * 1024
+
+        // The media cache may take one part in this many of the free storage.
+        private const val MEDIA_CACHE_SPACE_DIVISOR = 20L
+
+        /**
+         * Size limit of the media cache for a device with [usableBytes] of free storage.
+         *
+         * Videos are looped, so a clip larger than the limit evicts its own beginning before the
+         * next pass and is downloaded again each time. The limit is therefore as generous as the
+         * free storage allows, within fixed bounds.
+         */
+        internal fun mediaCacheLimit(usableBytes: Long): Long {
+            val share = usableBytes / MEDIA_CACHE_SPACE_DIVISOR
+            return share.coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+        }
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
@@ -65,8 +86,10 @@
         // The cache directory sits under the app's private files dir, so it goes away when the app
         // data is cleared.
         val cachePath = File(filesDir.path + "/toro_cache")
-        // 2 * 1024 * 1024 = 2,097,152 bytes, a 2 MiB limit for the media cache.
-        val cacheEvictor = LeastRecentlyUsedCacheEvictor((2 * 1024 * 1024).toLong())
+        // Free space is read from filesDir because cachePath may not exist yet on first launch,
+        // and usableSpace is 0 for a missing path.
+        val cacheLimit = mediaCacheLimit(filesDir.usableSpace)
+        val cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheLimit)
         val httpCache = SimpleCache(cachePath, cacheEvictor)
         val mediaSourceBuilder = MediaSourceBuilder.LOOPING
 
